The location opener setting can show a choice that was never saved. When the saved preference is missing or matches no opener, the combo box still shows its first entry. Picking that entry does nothing, because the combo thinks it is already selected, so the user cannot save the first opener until they pick something else first. Each real change also writes the preference twice. If the preference changes after the component is built, the cached combo keeps showing the old choice. The combo should always match what is stored, and each user pick should be stored exactly once.

Today the combo box is filled and its selection set in a single pass. createOptions reads the locationOpener preference and hands it to LocationOpenerEnum.fromString, which gets null when nothing has been saved. It then adds one Item per enum value and calls setSelectedItem when a value equals the parsed result. The comment above that code admits the gap. When the parsed result matches no enum value, JComboBox has already selected the first item it was given, so the box shows the first opener even though the preference holds nothing of the kind.

That is more than a cosmetic mismatch. The ItemListener only runs when the selection actually changes. If the box already shows the first entry and the user chooses that same entry, JComboBox fires no event, and nothing is written. The user sees their choice, but the preference stays unset. Whatever LocationOpenerComponent does with an unset preference, which is probably some fallback, it is not necessarily the first opener. So the screen and the effective setting disagree, and the obvious action does not fix it.

Here is a concrete case. Suppose nothing is saved and fromString(null) matches no constant. Today the box shows the first constant. Choosing the first constant fires nothing and stores nothing. Choosing the second constant fires a DESELECTED event for the first item and a SELECTED event for the second. Both events read options.getSelectedIndex(), which is already 1, and both put the second constant's toString under locationOpener. The existing comment says as much, so each change writes the same value twice.

The fix rests on one principle: the box reflects exactly what is stored. When the stored value matches no constant, the box shows no selection at all, using index -1. Any pick is then a real change and fires a SELECTED event. In the same case, the box now starts empty, choosing the first constant fires one SELECTED event, and the first constant's toString is stored once. When a saved value does match a constant, that entry is selected as before. If fromString maps null to some default constant, that constant is selected, so nothing changes for that path.

An alternative the code itself suggests is to write the displayed first entry into the preferences while the box is being built. I reject that. It would change the stored setting without the user doing anything, and it could contradict whatever fallback fromString or the opener component applies to a missing value. Showing an empty selection changes nothing stored and leaves the decision to the user.

For the listener, I only act on ItemEvent.SELECTED events. That drops the duplicate write from the DESELECTED half of each change. I also move the write into a small helper that returns early when getSelectedIndex is negative. An empty selection is now a normal state, and the old getItemAt(getSelectedIndex()) would hand back null for index -1 and then fail on .value. The stored text is still value.toString(), so the saved format does not change.

The selection logic moves into its own method so it can run more than once. getComponent caches the panel and returned it untouched on later calls. If the preference changes after the combo is built, the box would keep a stale selection. Now, when the panel already exists, getComponent re-reads the preference and re-selects before returning. The method searches the items for the one whose value equals the parsed enum and calls setSelectedIndex with that index, or -1 when nothing matches.

Re-selecting while the listener is attached would fire a SELECTED event and write back the value just read. That is harmless in content but is exactly the kind of write without user action I want to avoid. A boolean field, syncing, is set around the setSelectedIndex call in a try/finally, and the listener ignores events while it is true. During the first build the listener is not attached yet, so the flag does nothing there, but it keeps the method safe to call from both paths. The listener is still added after the first selection, as before.

Edge cases I have checked. The stored value may be null or unknown; fromString's result then matches no item, and the box shows empty. When the stored value matches, the matching entry is shown and no write happens. Re-selecting to the index that is already selected fires no event at all. setSelectedIndex(-1) is an allowed call on JComboBox and clears the selection. In the else branch of getComponent, options is not null, because panel is only set in the call that also runs buildComponent, which calls createOptions. The Item class and its private value field are untouched, and the outer class can still read that field. getValue and setValue keep returning an empty string and doing nothing. The constructor signature that UserSettingsForm calls with the form and the field stays the same.

The one change a user will notice is that, with no usable saved value, the combo now starts blank instead of showing the first opener. The header comment has to say this, along with the single write per pick and the refresh when the component is requested again. The comment inside createOptions that explains the first-entry fallback would become false, so it moves, reworded, to the new selection method. The listener comment about the repeated second write changes to describe the single write.

A test should pin four things down. With no saved preference, and assuming fromString matches nothing, the selected index is -1 and choosing the first item stores that item's toString exactly once. A saved value that matches selects its entry and writes nothing while the box is built. Changing the preference from outside and calling getComponent again updates the selection without writing anything. Switching between two entries produces one put, not two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a LocationOpenerEnum value and saves it under the locationOpener user
  * preference. The combo box lists every enum value, labelled by its name, and preselects the one
- * parsed from the saved preference. It writes the value back whenever the selection changes.
+ * parsed from the saved preference, or shows no selection when that matches no value. It writes
+ * the value back once each time the user picks an entry, and it re-reads the preference whenever
+ * the component is requested again.
  * getValue and setValue do nothing, so the form itself never carries this setting.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.settings;
@@ -25,6 +27,7 @@
 
    private JPanel panel;
    private JComboBox<Item> options;
+   private boolean syncing;
 
    public LocationOpenerField(Form form, UIField uiField) {
       super(form, uiField);
@@ -44,6 +47,8 @@
       if (panel == null) {
          panel = new JPanel();
          buildComponent();
+      } else {
+         selectStoredOpener();
       }
       return panel;
    }
@@ -56,33 +61,56 @@
    }
 
    private JComboBox<Item> createOptions() {
-      Preferences pref = ApplicationController.getUserPreferences();
-      // fromString receives null when nothing has been saved yet. If the result matches no enum
-      // value, no explicit selection is made, and the combo keeps its first entry, which JComboBox
-      // selects when the first item is added.
-      LocationOpenerComponent.LocationOpenerEnum selectedOpener = LocationOpenerComponent.LocationOpenerEnum.fromString(pref.get("locationOpener", null));
-
       options = new JComboBox<Item>();
       for (LocationOpenerComponent.LocationOpenerEnum opener : LocationOpenerComponent.LocationOpenerEnum.values()) {
-         Item item = new Item(opener.name(), opener);
-         options.addItem(item);
-         if (opener == selectedOpener) {
-            options.setSelectedItem(item);
-         }
+         options.addItem(new Item(opener.name(), opener));
       }
+      selectStoredOpener();
 
-      // Added after the preselection, so building the box does not write the preference. A change
-      // fires one event for the deselected item and one for the selected item; both store the
-      // current selection, so the second write repeats the first.
+      // Added after the preselection, so building the box does not write the preference. Only the
+      // event for the newly selected item stores it, so one change writes the preference once.
       options.addItemListener(new ItemListener() {
          @Override
          public void itemStateChanged(ItemEvent arg0) {
-            Preferences pref = ApplicationController.getUserPreferences();
-            Item selectedItem = options.getItemAt(options.getSelectedIndex());
-            pref.put("locationOpener", selectedItem.value.toString());
+            if (syncing || arg0.getStateChange() != ItemEvent.SELECTED) {
+               return;
+            }
+            storeSelectedOpener();
          }
       });
       return options;
+   }
+
+   /**
+    * Selects the entry matching the saved locationOpener preference. fromString receives null when
+    * nothing has been saved yet. If the result matches no enum value, the combo shows no selection,
+    * so that picking any entry, the first one included, is a change that gets stored.
+    */
+   private void selectStoredOpener() {
+      Preferences pref = ApplicationController.getUserPreferences();
+      LocationOpenerComponent.LocationOpenerEnum storedOpener = LocationOpenerComponent.LocationOpenerEnum.fromString(pref.get("locationOpener", null));
+      int index = -1;
+      for (int i = 0; i < options.getItemCount(); i++) {
+         if (options.getItemAt(i).value == storedOpener) {
+            index = i;
+            break;
+         }
+      }
+      syncing = true;
+      try {
+         options.setSelectedIndex(index);
+      } finally {
+         syncing = false;
+      }
+   }
+
+   private void storeSelectedOpener() {
+      int index = options.getSelectedIndex();
+      if (index < 0) {
+         return;
+      }
+      Preferences pref = ApplicationController.getUserPreferences();
+      pref.put("locationOpener", options.getItemAt(index).value.toString());
    }
 
    /**
